The meet data passes impossible numbers straight through to the screens. A negative number of meets, users, attendees or viewers comes back as it is. So do a negative price or like count, and a price or like count that is only whitespace. The meet screen then counts down below zero, or misses the case where there are no upcoming or past meets.

Every count, and the discount price, should read as zero when the value is negative. A blank like count or price should read as "0", as a missing one does. All other values, including formatted text and an unset total viewer number, must come back exactly as today.

The counts on the meet data are plain ints, and their getters hand back whatever is stored. That holds for getActivity_nums, getFuture_num, getPast_num and getUser_nums at the top level, and for getAttend_number and getStudy_number on an item. None of these quantities can be below zero: each says how many meets, people or views there are. If a negative value arrives in the data, nothing here stops it, and the screens have to deal with it.

The meet fragment shows why this matters. It tests getFuture_num() == 0 || getPast_num() == 0 to recognise that one side is empty, and it animates from 0 to getActivity_nums() and from 0 to getUser_nums(). The test is an exact comparison with zero, so a negative count is not treated as empty. The animations simply run towards whatever end value they are given.

Take future_num at -1 and past_num at 4. Today the getters return -1 and 4, both comparisons are false, and the fragment goes on as if both sides had meets. With negative values read as zero, getFuture_num returns 0 and the condition is true, as it would be for an honest zero. In the same way, an activity_nums of -3 makes the animator run from 0 down to -3 today, while afterwards it runs from 0 to 0.

The string amounts have a related gap. getDiscount_price and getLike_num already fall back to "0", but only when TextUtils.isEmpty is true, which covers null and the empty string. A single space is not empty by that test, so " " is returned and the reader sees a blank where a number belongs. A like count of "-2" is returned as "-2", and a price of "-5" as "-5".

For the ints, Math.max(value, 0) in each getter is enough. It is short, it states the rule directly, and it leaves zero and every positive number as they are. A named helper for the int case would only wrap a single library call, so I do not want one.

I put the rule in the getters and not in the setters. These objects are probably filled by a JSON parser that writes the fields directly, in which case a check in a setter would never run. The getters are what callers go through in any case, and two of them already apply their fallback at that point, so this follows a habit the class has. It also leaves the stored fields alone, which is sensible for objects that are serialized into an Intent extra.

Fixing it in the fragment is the other candidate, for example by comparing with <= 0. That would repair one condition, but the two animations would each need their own correction, and so would any other screen that shows these counts. The data class is the single place where all of them get the same answer.

The strings need more care than the ints, because they are display text and not necessarily plain numbers. A like count might well be something like "1.2万" or "1,024". Replacing everything that fails to parse with "0" would destroy good values. So the rule has to be narrow: only text that is missing, only whitespace, or really a number below zero becomes "0". Anything else comes back unchanged, including text that does not parse.

That leads to two small private methods on the item. isBelowZero trims the text, parses it with Double.parseDouble and compares with zero, answering false for null and for a NumberFormatException. amountOrZero builds on it and adds the missing and whitespace cases. Looking only for a leading minus sign would be simpler, but it would also catch a placeholder such as "--", which is not a number and may be there on purpose. A double is precise enough here, since only the sign is used and the parsed value is never shown.

getAll_study_number is a special case. It is a string like the other two, but today it returns null when unset and has no fallback, so a caller may depend on telling null apart from "0". I therefore use only isBelowZero there: "-7" becomes "0", while null and a blank string stay as they are. Giving it the full fallback would be a wider change than the problem calls for.

With the price, "12.5" still comes back as "12.5", since it is neither blank nor below zero. A text with surrounding spaces such as " 12.5 " also comes back with its spaces, because the trimming serves only the check. A price of "-5" becomes "0", the same text a missing price already gives. What is actually charged is probably settled on the server, so this should only affect what is displayed, but that is worth confirming.

One thing to check is whether any count uses a negative number as a signal, such as -1 for hidden or unknown. I see no sign of it: the fragment compares with exactly zero, and the field for attendees is described as a number of participants. If such a convention existed for one field, that getter would have to be left out.

The comments have to follow the behaviour. The header says that every other getter returns whatever was set, which is no longer true for the counts, so it needs to state the rule for negative values and mention that an unset all_study_number still gives null. The comments in getDiscount_price and getLike_num speak only of null, empty or missing input, and should cover blank and negative text as well.

A test should set each int count to -1, 0 and 5 and expect 0, 0 and 5. For the price and the like count it should expect "0" from null, "", " " and "-5", and unchanged text from "12.5", "1.2万" and "--". For getAll_study_number it should pin down that null stays null, " " stays " " and "-7" gives "0". Since two string getters sit on the same method, covering both also guards against them drifting apart. TextUtils belongs to the platform, but the new string checks use only the standard library, so they can run in a plain unit test.

@@ -4,8 +4,10 @@
  * speakers, its own share info and terms. Every class here implements Serializable because the
  * list fragment puts a whole ItemBean into an Intent extra. Several ItemBean getters replace a
  * null or empty string with a default, and ListBean.getItems replaces a null list, so callers can
- * use those results without null checks; every other getter returns whatever was set, null
- * included.
+ * use those results without null checks. The getters for counts and for the discount price read a
+ * negative value as zero, because no such quantity can be below zero; the stored field keeps what
+ * was set, and an unset all_study_number still comes back as null. Every other getter returns
+ * whatever was set, null included.
  */
 package com.daltalin.fenkongjian.ui.meet.newmeet.model;
 
@@ -35,7 +37,9 @@
     private share_info share_info;
 
     public int getActivity_nums() {
-        return activity_nums;
+        // The meet screen animates a counter from 0 to this value, so a negative one would make
+        // it run below zero.
+        return Math.max(activity_nums, 0);
     }
 
     public String getCourse_term_title() {
@@ -43,7 +47,9 @@
     }
 
     public int getFuture_num() {
-        return future_num;
+        // Callers compare this with exactly 0 to see that no meet is coming up, so a negative
+        // count has to read as 0 to be recognised as none.
+        return Math.max(future_num, 0);
     }
 
     public List<ListBean> getList() {
@@ -51,7 +57,8 @@
     }
 
     public int getPast_num() {
-        return past_num;
+        // Compared with exactly 0 in the same way as getFuture_num.
+        return Math.max(past_num, 0);
     }
 
     public com.daltalin.fenkongjian.ui.meet.newmeet.model.MeetNewBean.share_info getShare_info() {
@@ -59,7 +66,8 @@
     }
 
     public int getUser_nums() {
-        return user_nums;
+        // End value of a counter animation, like getActivity_nums.
+        return Math.max(user_nums, 0);
     }
 
     public void setActivity_nums(int activity_nums) {
@@ -259,11 +267,14 @@
         }
 
         public String getAll_study_number() {
-            return all_study_number;
+            // Only a number below zero is replaced. Null and blank text come back as stored, so a
+            // caller can still tell an unset total from a total of "0".
+            return isBelowZero(this.all_study_number) ? "0" : all_study_number;
         }
 
         public int getAttend_number() {
-            return attend_number;
+            // A negative number of participants reads as none.
+            return Math.max(attend_number, 0);
         }
 
         public String getBg_style() {
@@ -321,9 +332,9 @@
         }
 
         public String getDiscount_price() {
-            // Falls back to "0" on null or empty input, so a value like "12.5" passes through and
-            // a missing price reads as "0".
-            return TextUtils.isEmpty(this.discount_price) ? "0" : discount_price;
+            // Falls back to "0" on null, empty, blank or negative input, so a value like "12.5"
+            // passes through and a missing or impossible price reads as "0".
+            return amountOrZero(this.discount_price);
         }
 
         public int getEnd_time() {
@@ -371,8 +382,9 @@
         }
 
         public String getLike_num() {
-            // A missing like count reads as "0", the same fallback as getDiscount_price.
-            return TextUtils.isEmpty(this.like_num) ? "0" : like_num;
+            // A missing, blank or negative like count reads as "0", the same fallback as
+            // getDiscount_price. Shortened forms such as "1.2万" pass through.
+            return amountOrZero(this.like_num);
         }
 
         public int getMeet_story_id() {
@@ -410,7 +422,8 @@
         }
 
         public int getStudy_number() {
-            return study_number;
+            // A negative number of listeners or viewers reads as none.
+            return Math.max(study_number, 0);
         }
 
         public String getSubtitle() {
@@ -642,6 +655,34 @@
 
         public void setVideo(String video) {
             this.video = video;
+        }
+
+        /**
+         * Returns "0" for an amount that is null, empty, only whitespace or a number below zero,
+         * and the text exactly as given in every other case.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null || amount.trim().isEmpty() || isBelowZero(amount)) {
+                return "0";
+            }
+            return amount;
+        }
+
+        /**
+         * Tells whether the text is a number below zero. Null and text that does not parse as a
+         * number, such as "1.2万", "1,024" or "--", give false, because these strings are display
+         * text and an unusual format alone does not make them wrong.
+         */
+        private static boolean isBelowZero(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(amount.trim()) < 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number, so there is no sign to judge.
+                return false;
+            }
         }
     }
 
